When a video platform never answers a load request, the 60-second watchdog simply starts a new load right away. That reload ignores both the retry delay and the configured maximum number of failed requests, so a silent platform is re-requested forever. Also, a request that is reported as failed twice schedules two retries, and both count against the failure budget. A request that times out should count as one failure, and a request that has already failed should not be retried a second time.

Today startloadVideo arms TimeDownRunnable, and notifyRequestAdSuccess, notifyRequestAdFail, notifyCallbacks and finish remove it. If neither arrives within DELAY_TIME, the runnable calls startloadVideo directly. That path never touches mFailTime or reloadCount, and it waits for no retry delay. The only thing that stops reloading, the mFailTime check against mMaxReqFailTimes in notifyRequestAdFail, is therefore never reached for a platform that stays silent. Take a config with maxReqFailTimes 3 and an SDK that never calls back. The present code requests at 0 s, 60 s, 120 s and so on, with no end, and mFailTime stays 0.

The fix I want is for the watchdog to treat the silent request as a failure and hand it to notifyRequestAdFail. That way a timeout takes the same route as a reported error. It sets STATE_FAIL, goes through the budget check, and schedules a retry through reloadVideoForFailed with the mReqInter delay or the offline delay. I could instead add a separate timeout counter inside the runnable, but that would copy the budget and delay logic that already lives in the failure path. I guard the call with mVideoState == STATE_START as a precaution, because a success or failure should already have cancelled the runnable. The same example with the new code: a timeout at 60 s calls notifyRequestAdFail, mFailTime goes to 1, and the next load starts 5000 ms later with the default mReqInter. Timeouts at mFailTime 0 through 3 each schedule a retry. After the fourth, mFailTime is 4, which is greater than 3, so the fifth timeout schedules nothing and loading stops.

Routing timeouts through the failure path exposes a second problem. A platform may still report its failure after the watchdog has given up, and some SDKs report one failed load twice. Each call to notifyRequestAdFail currently increments mFailTime and posts another delayed startloadVideo. Two retries then run side by side, and each arms its own watchdog. I make notifyRequestAdFail return early, after its log line, when mVideoState is already STATE_FAIL. For example, an error that arrives after a timeout is logged but neither counts nor posts a retry. startloadVideo resets the state to STATE_START before each request, so the first failure of every new request still goes through. A stale failure that arrives after the retry has already started cannot be told apart from a real one, and it is still handled as before.

One behaviour a caller can notice is that the timeout path now depends on ctx being an Activity that is not finishing. In that case notifyRequestAdFail schedules nothing, whereas the old watchdog reloaded anyway. That seems right for a finishing screen. The file header already says the failure path needs an Activity, but its description of the watchdog as simply restarting the load becomes false, so I correct it.

A test should check two things. First, with a subclass whose startRequestAd returns true and never calls back, advancing the handler clock past DELAY_TIME should give one failure and one retry after mReqInter seconds. Loading should stop once mFailTime exceeds mMaxReqFailTimes. Second, two consecutive notifyRequestAdFail calls for one request should increment mFailTime once and post one retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the load, show and reload cycle of one video ad platform on top of abstract subclass
  * hooks. startloadVideo checks NumUtil.canReqMaxNum, calls startRequestAd and arms a 60 s watchdog
- * that simply restarts the load. The subclass's callbacks land in the notify methods, which cancel
+ * that reports a silent request as failed, so it shares the retry delay and failure budget. The
+ * subclass's callbacks land in the notify methods, which cancel
  * the watchdog, report, update per-state counters in NumUtil and forward to coreListener. Failures
  * re-enter startloadVideo through reloadVideoForFailed, with a delay chosen from the network
  * state, and closing a video starts the next load. All timers share one Handler bound to the
@@ -103,9 +104,12 @@
         @Override
         public void run() {
             DAULogger.LogDByDebug("TimeDownRunnable run");
-            // Runs only if neither success nor failure removed it within DELAY_TIME, and then
-            // restarts the whole load.
-            startloadVideo();
+            // Runs only if neither success nor failure removed it within DELAY_TIME. The silent
+            // request is then handled as a failure, so the retry waits like any other failure and
+            // counts against mMaxReqFailTimes instead of reloading at once and without limit.
+            if (mVideoState == STATE_START) {
+                notifyRequestAdFail("request timeout");
+            }
         }
     };
 
@@ -166,6 +170,11 @@
     @Override
     public void notifyRequestAdFail(String error) {
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestVideoAdFail:" + error);
+        // A second failure for a request that has already failed, such as a late callback after
+        // the watchdog gave up on it, would count twice and schedule a second retry.
+        if (mVideoState == STATE_FAIL) {
+            return;
+        }
         mVideoState = STATE_FAIL;//加载失败
         mHandler.removeCallbacks(TimeDownRunnable);
         // Retries continue while mFailTime is at most mMaxReqFailTimes, so a limit of 3 allows
